The city picker tests only ever search once per screen, so nothing checks what happens when the user changes the name in the search box. The shared search step also taps the first row without looking at whether it shows the wanted city, so a leftover row from an earlier search would go unnoticed. We want cases for a known name followed by another known name, known then unknown, and unknown then known, with the tapped row confirmed to show the searched name. Tests that add a city should also check that the list holds exactly the expected cities.

The search cases each type one name into a freshly opened SelectCityActivity and look at the outcome. A real user types a name, sees the result, and types another. Everything that can go wrong between two searches, such as old rows staying or the no-result notice staying, is outside what these cases exercise.

The present helper could not be used for a second search even if a case wanted one. tapFirstFound sets the text of et_search and then waits until recycler_search is visible and its adapter holds more than zero items. On a fresh picker that is a sensible signal. After an earlier successful search it is already true before the new name has had any effect, so the wait may end at once.

What follows makes it worse. The helper lays out the list and calls performClick on getChildAt(0) without looking at that row. If the list still holds the previous search's cities, the tap lands on one of them, and nothing in the helper says so.

Take 北京 as the one listed city, with a search for 北京 followed by one for 上海. After the first search the list is visible with at least one row. Under the present condition, visible and count above zero, the second wait can pass immediately, and the tap probably goes to the 北京 row. The area list would then still hold one city, and a case expecting two would fail because of the helper and not because of the picker.

With the new condition the same input behaves differently. The wait also asks whether the row at position 0 contains the searched name. For 上海 against a row reading 北京 that is false, so the wait goes on until the row changes. The tap then goes to a row showing 上海, and the list should hold 北京 and 上海, two entries. If the picker never replaces its rows, the condition never becomes true, and waitUntil presumably gives up with a failure, though its time limit has to be checked in HomeTestSupport.

For reading the row I use the platform's findViewsWithText. It matches a contained piece of text in a text view or in the visible children of a group, so I need no id from the row layout and a name with a suffix still matches. Looking up a specific label id would tie these cases to a layout they otherwise do not mention. It does assume the row prints the city name as ordinary text, which is very likely for a search result but is the first thing to check if a wait does not end.

The row itself I take through findViewHolderForAdapterPosition(0) rather than getChildAt(0). After a data change a child view can still be an old one on its way out, whereas the holder lookup follows the adapter's positions. It can return null when nothing is laid out for that position, so the text check treats a missing row as not showing the name and the wait simply continues. The measure and layout calls keep their present arguments, but they now run inside the wait, because each look at the row needs the current data laid out.

An alternative would be to clear the search box between names and wait for the list to empty. I decide against it because it assumes something about how the picker treats an empty box, which these cases do not establish, and because it sidesteps the very situation worth testing. A fixed pause before the tap is no better: it makes the cases slower and still proves nothing about the row.

The unknown name needs its own counterpart. The case for 不存在的城 waits for ll_no_result to be visible and then expects an adapter count of 0. That count assertion is worth keeping, but on its own it is weak, since on a fresh picker the list has probably been empty all along. Searching 上海 first and then 不存在的城 gives it meaning: there are rows that have to go away.

For that sequence I assert that the list does not show found cities, meaning it is not both visible and filled. A picker may legitimately hide the list or empty it, and the user sees the same thing either way. Demanding a count of 0 there would settle an implementation choice that the task does not raise. The existing case keeps its stricter count, so nothing already checked gets looser.

The reverse order matters as well. After 不存在的城 the notice is visible, and after a following search for 上海 it should be gone, with the row ready to tap. I check the notice before tapping, because the tap probably closes the picker, and then confirm that the city arrives in the list. Should the picker turn out to leave the notice up over real results, that is a genuine defect and this case is the right place for it to surface.

The checks on the stored list also deserve tightening. The first case expects two areas and any one whose name contains 上海, which never says that 北京 is the other. A small shared assertion that takes the expected names, compares the number of areas and looks for each name covers both the present checks and the missing one. I leave order out of it, because nothing in these cases promises an order, and I keep matching by contained text, since the stored name may carry more than the searched word.

The same assertion fits two more cases. On the first run, after the tap on 上海, the list should contain that one city. When 上海 is already listed and picked again, the list should still contain 北京 and 上海 and no third entry; the present comparison of area ids on the current page would pass with a duplicate, because a duplicate carries the same id. Their comments should say so, since that becomes part of what they pin down. I expect the picker to recognise the listed city, but the case now depends on it, so this is worth watching on the first run.

All names used are ones the cases already rely on, so no assumption about further entries in the area database comes in. The only additional imports are assertFalse and ArrayList. tapFirstFound keeps its signature, which leaves its existing callers as they are while they gain the row check for free. The class comment should also mention that a new search replaces the previous one, because that is now part of the behaviour under test.

@@ -1,6 +1,7 @@
 package com.zalrevio.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The city search finds cities of the area database by name; a found city is added on a tap, an
- * unknown name finds none.
+ * unknown name finds none. A new search replaces what the search before it showed, and only the
+ * city tapped is added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
@@ -59,13 +62,13 @@
         assertEquals("添加城市", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         tapFirstFound(activity, "上海");
 
-        assertEquals(2, AreaModel.getInstance().getAreas().size());
-        assertTrue(AreaModel.getInstance().getAreas().stream().anyMatch(area -> area.getAreaName().contains("上海")));
+        assertListed("北京", "上海");
     }
 
     /**
-     * On the first run the launch page opens the picker; the first city found there opens
-     * the main screen, and the launch page and the picker close, so back does not return to them.
+     * On the first run the launch page opens the picker; the first city found there is the only
+     * one listed and opens the main screen, and the launch page and the picker close, so back does
+     * not return to them.
      */
     @Test
     public void theFirstCityOpensTheMainScreenAndClosesTheFirstRunPages() {
@@ -79,10 +82,12 @@
         assertEquals(NewMainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertTrue(covery.isFinishing());
         assertTrue(picker.isFinishing());
+        assertListed("上海");
     }
 
     /**
-     * A city already in the list, picked again while main shows another, is the one main shows.
+     * A city already in the list, picked again while main shows another, is the one main shows,
+     * and it is not listed twice.
      */
     @Test
     public void aListedCityPickedAgainIsShownOnMain() {
@@ -99,6 +104,7 @@
         ViewGroup home = (ViewGroup) main.get().getSupportFragmentManager().findFragmentByTag("main").getView();
         int page = ((ViewPager) home.getChildAt(0)).getCurrentItem();
         assertEquals(shanghai.getAreaId(), AreaModel.getInstance().getAreas().get(page).getAreaId());
+        assertListed("北京", "上海");
     }
 
     /**
@@ -123,18 +129,90 @@
     @Test
     public void unknownNameFindsNone() {
         SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("不存在的城");
-        HomeTestSupport.waitUntil(() -> activity.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE);
+        searchInVain(activity, "不存在的城");
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_search)).getAdapter().getItemCount());
+    }
+
+    /** An unknown name after a known one leaves no city of the search before it to tap. */
+    @Test
+    public void unknownNameTakesAwayTheCitiesFoundBefore() {
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        searchFound(picker, "上海");
+        searchInVain(picker, "不存在的城");
+        assertFalse(showsFound(picker));
+    }
+
+    /** A known name after an unknown one takes the notice away, and its city can be added. */
+    @Test
+    public void knownNameTakesAwayTheNoResultNotice() {
+        support.addCity("北京");
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        searchInVain(picker, "不存在的城");
+        View row = searchFound(picker, "上海");
+        assertFalse(showsNoResult(picker));
+        row.performClick();
+        assertListed("北京", "上海");
+    }
+
+    /** A second known name replaces the cities of the first, so the tap adds the second. */
+    @Test
+    public void secondNameReplacesTheCitiesFoundFirst() {
+        support.addCity("北京");
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        searchFound(picker, "北京");
+        tapFirstFound(picker, "上海");
+        assertListed("北京", "上海");
     }
 
     /** Searches the picker for the name and taps the first city found. */
     private static void tapFirstFound(SelectCityActivity picker, String name) {
+        searchFound(picker, name).performClick();
+    }
+
+    /** Searches for a known name and returns the first row once it shows that name. */
+    private static View searchFound(SelectCityActivity picker, String name) {
+        ((EditText) picker.findViewById(R.id.et_search)).setText(name);
+        HomeTestSupport.waitUntil(() -> showsFound(picker) && showsText(firstRow(picker), name));
+        return firstRow(picker);
+    }
+
+    /** Searches for an unknown name and waits for the notice that nothing is found. */
+    private static void searchInVain(SelectCityActivity picker, String name) {
+        ((EditText) picker.findViewById(R.id.et_search)).setText(name);
+        HomeTestSupport.waitUntil(() -> showsNoResult(picker));
+    }
+
+    private static boolean showsFound(SelectCityActivity picker) {
         RecyclerView results = picker.findViewById(R.id.recycler_search);
-        ((EditText) picker.findViewById(R.id.et_search)).setText(name);
-        HomeTestSupport.waitUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0);
+        return results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0;
+    }
+
+    private static boolean showsNoResult(SelectCityActivity picker) {
+        return picker.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE;
+    }
+
+    /** Lays the results out and returns the row of the first one, null if it has none yet. */
+    private static View firstRow(SelectCityActivity picker) {
+        RecyclerView results = picker.findViewById(R.id.recycler_search);
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1920);
-        results.getChildAt(0).performClick();
+        RecyclerView.ViewHolder first = results.findViewHolderForAdapterPosition(0);
+        return first == null ? null : first.itemView;
+    }
+
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        if (row != null) {
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !matches.isEmpty();
+    }
+
+    /** The area list holds a city for each of the names and no other. */
+    private static void assertListed(String... names) {
+        assertEquals(names.length, AreaModel.getInstance().getAreas().size());
+        for (String name : names) {
+            assertTrue(name, AreaModel.getInstance().getAreas().stream().anyMatch(area -> area.getAreaName().contains(name)));
+        }
     }
 }
